Converting a result, mapping a failure, checking for completion and looking up a step all happen while inferences run, so building a new object for each call is avoidable cost. Callers can only keep one instance if repeated calls are known to be safe, and the tests barely cover that. The converter and the error mapper are asserted on fresh instances, and the file header says each piece is invoked once. We want the tests to pin that one instance gives correct, independent answers call after call. Existing checks stay, and production code is not touched.

The cost I care about is allocation on the path that runs for each inference. A converter, an error mapper, a completion check or a step lookup can be built once and kept, or built again for every call. Keeping one is cheaper, but only correct if a call leaves nothing behind for the next. This is a test class, so it has no hot path of its own to speed up. The useful contribution here is to pin the property that makes the cheaper usage safe.

The present assertions mostly miss that property. The pass-through case builds a converter with new Inference("8", false), applies it to one plain value and drops it. The three error cases each construct their own InferenceErrorMapper with the same four arguments, "1", "p", trigger and task, and invoke it once. If either class began to remember its first outcome, every one of those assertions would still succeed.

Take the mapper with two failures in a row. Today an AbortException goes to one mapper and gives ABORT, and a RuntimeException goes to another and gives ERROR. A mapper that stored its first state would satisfy both. With one shared mapper, the same two exceptions must still give ABORT and ERROR, and an InferenceCanceled after them must give CANCEL. A remembered ABORT then fails on the later calls. I read the first two states only after the third call, so a mapper that hands out one mutable result and overwrites it is caught as well.

The converter deserves the same treatment in both of its modes. For a single pipeline I feed one instance the pairs "r1" with "u1" and then "r2" with "u2", and compare all four values after both conversions. A leftover entry, or a result object shared between calls, shows up as a wrong value in one of the pairs. For the other mode I pass two different values through one converter and require identity each time, because passing the value through uncopied is part of what keeps that route cheap. Both maps are complete on purpose: what a lone entry yields is a separate question, and I don't want to settle it here.

The completion check and the lookup are already called more than once, so they need less. The check goes from RUNNING to TERMINATED and ends on false, which would let through an instance that latches a negative answer once it has given a positive one. Setting the lifecycle back to RUNNING and asking twice requires true both times. That sequence is probably not one a real task goes through, but it is a direct way to show that the answer comes from the task at each call. The lookup currently ends at the failed "s2" request; asking for "s1" twice afterwards shows that a miss does not spoil later hits.

I considered swapping the three fresh mappers for one shared instance, which would be shorter. I prefer to keep them, since they say plainly which exception gives which state without depending on call order, and the reuse assertions then fail for one reason only. I also considered a timing test and rejected it: a threshold would depend on the machine and would say nothing about correctness under reuse. Counting allocations would tie the tests to internals.

The header comment has to change too. It says each piece is invoked once, which is already untrue of the completion check and would be further off afterwards. I want it to state that some pieces are exercised repeatedly, and why, so that nobody later trims those calls as duplicates.

Everything stays inside the test class and uses constructors and methods it already calls, so no new import is needed. These assertions cover calls made one after another; they make no claim about sharing an instance between threads. They should hold if the four pieces keep no state of their own between calls, which is probably how they are written. If one fails, that piece is not safe to keep, and a caller should know that before trying to save the allocation.

@@ -1,8 +1,10 @@
 /*
  * Tests the small pieces of inference handling: the result converter, the error and success
  * mappers, the starter, the session log messages, the completion check and the step lookup. Each
- * piece is built directly from an Inference, EveTask or session and invoked once. The test
- * compares the state, config, message text or object identity it returns.
+ * piece is built directly from an Inference, EveTask or session and invoked. The test compares the
+ * state, config, message text or object identity it returns. The converter, the error mapper, the
+ * completion check and the step lookup are also invoked repeatedly on one instance, so that callers
+ * can keep one instead of building a new one for every call.
  */
 package app.inference;
 
@@ -48,6 +50,32 @@
   }
 
   @Test
+  public void oneConverterServesManyResults() {
+    // A converter that is kept must not carry an entry of one result into another.
+    ResultConverter<Object, Object> single = new ResultConverter<>(new Inference("7", true));
+    Inference.ResultWithUpload first = (Inference.ResultWithUpload) single.apply(pipelineOutput("r1", "u1"));
+    Inference.ResultWithUpload second = (Inference.ResultWithUpload) single.apply(pipelineOutput("r2", "u2"));
+    assertEquals(new StringParam("r1"), first.result);
+    assertEquals("u1", first.upload);
+    assertEquals(new StringParam("r2"), second.result);
+    assertEquals("u2", second.upload);
+
+    // The other mode passes each value through uncopied, on every call.
+    ResultConverter<Object, Object> multi = new ResultConverter<>(new Inference("8", false));
+    StringParam x = new StringParam("x");
+    StringParam y = new StringParam("y");
+    assertSame(x, ((Inference.ResultWithUpload) multi.apply(x)).result);
+    assertSame(y, ((Inference.ResultWithUpload) multi.apply(y)).result);
+  }
+
+  private static StringParam pipelineOutput(String result, String upload) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("result", result);
+    map.put("upload", upload);
+    return new StringParam(map);
+  }
+
+  @Test
   public void singlePipelineRejectsNonMapAndEmptyMap() {
     // Both failures below come from the single-pipeline path, so one converter built with true
     // serves them.
@@ -78,6 +106,13 @@
     assertEquals(InferenceState.ABORT, new InferenceErrorMapper("1", "p", trigger, task).invoke(new AbortException("a")).state);
     assertEquals(InferenceState.CANCEL, new InferenceErrorMapper("1", "p", trigger, task).invoke(new InferenceCanceled("c")).state);
     assertEquals(InferenceState.ERROR, new InferenceErrorMapper("1", "p", trigger, task).invoke(new RuntimeException()).state);
+    // One mapper gives the same states when it is kept, and later calls leave earlier results alone.
+    InferenceErrorMapper mapper = new InferenceErrorMapper("1", "p", trigger, task);
+    InferenceResult aborted = mapper.invoke(new AbortException("a"));
+    InferenceResult failed = mapper.invoke(new RuntimeException());
+    assertEquals(InferenceState.CANCEL, mapper.invoke(new InferenceCanceled("c")).state);
+    assertEquals(InferenceState.ABORT, aborted.state);
+    assertEquals(InferenceState.ERROR, failed.state);
     InferenceResult ok = new InferenceSuccessMapper("1", "p", trigger, task)
         .invoke(new Inference.ResultWithUpload(new StringParam("r"), null), new HashMap<>());
     assertEquals(InferenceState.SUCCESS, ok.state);
@@ -120,6 +155,10 @@
     assertTrue(check.invoke());
     task.lifecycle = EveTaskLifecycle.TERMINATED;
     assertFalse(check.invoke());
+    // The answer comes from the task at every call, so a kept check never goes stale.
+    task.lifecycle = EveTaskLifecycle.RUNNING;
+    assertTrue(check.invoke());
+    assertTrue(check.invoke());
   }
 
   @Test
@@ -137,5 +176,8 @@
       fail();
     } catch (NullPointerException expected) {
     }
+    // A miss does not spoil the lookup: it still finds the known step, call after call.
+    assertSame(step, lookup.invoke("s1"));
+    assertSame(step, lookup.invoke("s1"));
   }
 }
